When a syslog reader starts partway through a file and the first dated line it meets is a "last message repeated" line, the expanded copies come out with a date and no text, because no earlier message has been stored. The text is usually sitting just above in the same file. We want those copies to carry that earlier message, still under the repeat line's own date. The search should go back at most 100 lines. If it finds nothing usable, or the file is now shorter than the read position, the text stays empty as today.

The code is already set up for this but never gets there. When `_lastMessage` is empty, `findLastMessageIfPossible` takes the current position, opens a `RandomAccessFile` on the log and calls `backupOneLine`. That method only returns false, so the branch under it never runs. Even if it did run, it would only call `parseString`, and the comment there admits that the returned value is still the empty stored message. So two things are missing: the step backwards, and the use of what it finds.

I keep that structure instead of preloading a message when the file is opened. The search is needed only when a repeat arrives with nothing stored, and this method already runs at that point with a file handle of its own. Reading through a separate handle also means I never move the position of the wrapped file, which I would have to do if I searched through the normal read path.

One step back is not enough. `getPosition` probably reports the position after the repeat line has been read, so the nearest line above it is the repeat line itself. There may also be several repeat lines in a row, or undated lines in between. I therefore loop, and accept a line only when `parseString` takes it and `lastMessageRepeatedMessage` does not. If the position turned out to be the start of the repeat line, the same loop would still work, with one step fewer. If the wrapped file reads ahead in blocks, however, the position could lie beyond the repeat line, and that has to be checked.

Take a file whose first line is "Sep 23, 2007 10:04:48 host su: failed" and whose second is "Sep 23, 2007 10:05:18 last message repeated 3 times", with single newline endings. The first line occupies 38 bytes with its newline and the second 52, so the position after both is 90. At present `backupOneLine` returns false, `retVal` stays empty, and the copy has no text. With the new code the first step starts at byte 89, walks back to 38 and finds the repeat line, which is rejected. The second step starts at byte 37, reaches 0 and finds the first line, so the method returns " host su: failed" with its leading space.

The two checks are not free of side effects. Parsing an older line writes `_messageDate` and `_message`, as the existing comment says, and checking for a repeat writes `_repeatedLines`. All three belong to the line being expanded at that moment. If I left them changed, later copies would probably carry the older message's date, and an older repeat line could replace the pending count. I save the three values before the search and restore them in a `finally`, so they come back even if a read fails halfway. The message found goes into `_lastMessage`, which is not restored. With a non-empty message, the remaining copies therefore need no second search.

The backward step works on bytes. It begins one byte before the offset, which steps over the newline that ends the wanted line, and moves back until the byte before `start` is a newline or `start` is 0. Then it reads the line and leaves the offset at that line's beginning, ready for the next step. Reading single bytes is slow for bulk work, but a typical search covers only a line or two. `RandomAccessFile.readLine` turns each byte into one character, so non-ASCII text may differ from what the wrapped file delivers. That needs checking against its own way of reading.

Two limits keep the search sane. The first is 100 lines, because a file full of undated text would otherwise be walked to its beginning for every copy. The second is the file length: if the offset lies past the end, the file has been cut short or replaced, and there is no preceding line to trust. With an offset of 90 and a file of 40 bytes, 89 is not below 40, so the step reports no line and the text stays empty. A replacement file that has already grown past the offset is not caught by this.

Lines shorter than 20 characters are skipped before parsing. The shortest full date, with a one-digit day, takes exactly 20, so nothing useful is lost. It also matters because `parseString` probably posts a corrupted entry warning for a blank line, and merely looking back should not raise warnings about lines that were not asked for.

The public methods and constructors keep their signatures. The reader class that builds an instance with no arguments only to take its factory gets what it gets today, since nothing in the search runs at construction.

A test should write the two-line file above, begin reading at byte 38, and expect three copies, each with the date of the second line and the text of the first. Further cases worth pinning are two repeat lines in a row with different counts, where the pending count must survive the search, an undated line and a blank line in between, and a repeat line at the very top of the file, where the text remains empty.

@@ -15,6 +15,8 @@
 /**
  * Extends access to a UNIX syslog log file.  Each line's leading date is
  * converted to milliseconds, and "last message repeated" lines are expanded.
+ * If no message was read before such a line, the file is searched backwards
+ * for the message it repeats.
  * 
  * @see UnixSyslogLogFile
  */
@@ -66,6 +68,11 @@
 	 *   "Sep 23, 2007 10:04:48"
 	 */
 	private static final int DATE_CHARS = 21;
+	
+	/*
+	 * How many lines to go back at most when looking for a repeated message.
+	 */
+	private static final int MAX_BACKUP_LINES = 100;
 	
 	/*
 	 * The RandomAccessFile handle to the last message.
@@ -437,7 +444,13 @@
 		// line comes before any ordinary line.
 		if(0 == _lastMessage.length() && null != retVal)
 		{
-			boolean lineNotFound = false;
+			boolean lineNotFound = true;
+			
+			// Checking older lines overwrites the state of the line being expanded, so
+			// it is kept here and put back after the search.
+			final String messageDate = _messageDate;
+			final String message = _message;
+			final int repeatedLines = _repeatedLines;
 
 			// Get the file for this session
 			
@@ -452,11 +465,19 @@
 					
 				_lastMesssageRAF.seek(_lastMessageOffset);
 											
-				if(backupOneLine())
-				{
-					// Parsing the line found would overwrite _messageDate and _message; the
-					// returned value is still the empty stored message.
-					parseString(_lastMessageLine);
+				for(int i = 0; i < MAX_BACKUP_LINES && lineNotFound && backupOneLine(); i++)
+				{
+					// Lines too short for a date with a one-digit day are not parsed, so blank
+					// lines post no warning. Repeat lines are passed over as well.
+					if(DATE_CHARS - 1 <= _lastMessageLine.length()
+						&& parseString(_lastMessageLine)
+						&& !lastMessageRepeatedMessage(_lastMessageLine))
+					{
+						// Stored, so the remaining copies need no search.
+						_lastMessage = _message;
+						retVal = _lastMessage;
+						lineNotFound = false;
+					}
 				}				
 			}
 			catch(FileNotFoundException fnfe)
@@ -467,6 +488,12 @@
 			{
 				// Transparent
 			}
+			finally
+			{
+				_messageDate = messageDate;
+				_message = message;
+				_repeatedLines = repeatedLines;
+			}
 		}
 		
 		return retVal;			
@@ -474,11 +501,39 @@
 	
 	
 	/*
-	 * Back up one line; always reports that no line was found.
+	 * Back up one line: reads the line that ends just before _lastMessageOffset into
+	 * _lastMessageLine and moves the offset to its start.  Returns false if there is none.
 	 */
 	private boolean backupOneLine()
 		throws IOException
 	{
-		return false;
+		boolean retVal = false;
+		
+		// Start one byte back, to step over the newline that ends the wanted line.
+		long start = _lastMessageOffset - 1;
+		
+		// An offset past the end means that the file was cut short or replaced.
+		if(-1 < start && start < _lastMesssageRAF.length())
+		{
+			boolean startFound = false;
+			while(0 < start && !startFound)
+			{
+				_lastMesssageRAF.seek(start - 1);
+				if('\n' == _lastMesssageRAF.read())
+				{
+					startFound = true;
+				}
+				else
+				{
+					start--;
+				}
+			}
+			
+			_lastMesssageRAF.seek(start);
+			_lastMessageLine = _lastMesssageRAF.readLine();
+			_lastMessageOffset = start;
+			retVal = null != _lastMessageLine;
+		}
+		return retVal;
 	}
 }
